The end-point buttons on the destination banner give no visual response when tapped. Each one is drawn on a single fixed rounded, bordered background, so pressing a button looks exactly like not pressing it. The only sign that a tap registered is whatever the click handler does next. The buttons should show a visibly darker fill while a finger is down and return to the normal look on release, keeping the same shape and border. This should also hold when the configured fill color is fully transparent, and nothing else about the banner should change.

Today `bindButton` builds one `GradientDrawable` per button. It has a 2 dp corner radius from `ScreenUtil`, a 2 px stroke in `nsdk_end_remind_btn_bg_border_color` and a solid fill of `nsdk_end_remind_btn_bg_solid_color`, and it is handed straight to `setBackgroundDrawable`. A plain `GradientDrawable` has no state-dependent appearance. The buttons do become clickable through `setOnClickListener` in `initViews`, so the framework marks them pressed during a touch, but the background has nothing to show for that state. That is the whole cause of the missing feedback.

The fix that fits the existing structure is to wrap the background in a `StateListDrawable`. It gets one entry for `android.R.attr.state_pressed` and a default entry with an empty state set. The pressed entry must come first, because a state list picks the first entry whose state set matches, and an empty set matches everything. The `R` import in this file is the SDK's own resource class, so the pressed attribute has to be written fully qualified as `android.R.attr.state_pressed`.

One alternative is a new color resource for the pressed fill, or a selector XML in the layout. I would rather not, because both colors are read from resources inside `bindButton` and the drawable is assembled in code. A second pressed-color resource would have to be defined and kept in step with the solid color by hand. Deriving the pressed fill from the solid color keeps the two consistent, so a theme change to the solid color carries over without extra work. I also leave the border color alone. The frame keeps its color and only the fill responds, which reads as a press rather than a different button.

To avoid repeating the corner, stroke and fill setup twice, I pull the drawable construction into a small private helper that takes the border and fill colors and returns a fresh `GradientDrawable`. Each state gets its own instance. Sharing one drawable between states, or between buttons, risks state and bounds interfering, and the current code already creates a new drawable per button, so this matches the existing intent. The two color lookups move to the top of `bindButton` and each resource is read once per button.

The darkening itself is a static helper. It keeps the alpha and scales red, green and blue by a constant factor of 0.85, using `Color.alpha`, `Color.red` and friends plus `Color.argb`. For a hypothetical opaque white fill of 0xFFFFFFFF, each channel becomes (int) (255 × 0.85) = 216, so the pressed fill is 0xFFD8D8D8. For a light grey of 0xFFF5F5F5, each channel becomes (int) (245 × 0.85) = 208, giving 0xFFD0D0D0. With the present lines, both cases show the unchanged fill for the whole duration of the touch.

The main edge case is a fully transparent fill. Scaling the color channels of an alpha-0 color still yields something invisible, so the press would show nothing and the feature would quietly fail. For that case the helper returns a fixed faint black overlay, 0x1A000000. I write it as a literal rather than calling `Color.argb` in a static initializer, so the class still loads in a plain JVM test environment where framework methods may be stubs. A partially transparent fill keeps its alpha and gets darker channels, which still shows. Pure black stays black when scaled. I accept that, because a black button fill with this border is unlikely and the behaviour is still correct, just subtle.

Nothing outside the background changes. The text is still set from `getBtnTitle` through `Html.fromHtml` after the background. Visibility handling in `fillContent` is unaffected, and the click listeners, click types 1, 3, 4 and 5, the statistics record and the immediate `hide(false)` in `playHideAnimation` all stay as they are. `BannerViewFactory` still constructs the view with the same arguments. The test's expectation of an `EndTipsView` click of type 4 depends only on the listener dispatch, which I do not touch.

The constants need a home. I put the darkening factor and the transparent-fill fallback as private static finals next to the other fields, each with a short comment. The class header says the buttons are each drawn on a rounded, bordered background, so I extend that sentence to mention the darker fill while pressed, so the overview stays accurate. The old comment inside `bindButton` describes building one drawable with one fill, which would become false, so I rewrite it to describe the state list.

The imports gain `android.graphics.Color` and `android.graphics.drawable.StateListDrawable` beside the existing `GradientDrawable` import. `setBackgroundDrawable` accepts any `Drawable`, so the call site keeps its current form and the minimum API assumptions do not change.

A test should pin down the color helper directly. It should map 0xFFFFFFFF to 0xFFD8D8D8 and keep the alpha of a semi-transparent color such as 0x80FFFFFF, giving 0x80D8D8D8. It should return 0x1A000000 for any alpha-0 input. On a device or Robolectric run, a test can bind a button and check that its background is a `StateListDrawable`, and that the drawable current under the pressed state differs from the one under the empty state. It should also confirm that clicking the second button still reports click type 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a destination banner with an HTML tip line and up to three end-point buttons, each drawn
- * on a rounded, bordered background. onCreate inflates the layout, then initViews looks up the
+ * on a rounded, bordered background whose fill turns darker while the button is pressed. onCreate
+ * inflates the layout, then initViews looks up the
  * views and attaches the listeners. fillContent then reads the tips info from the banner model and
  * binds one button per end-button entry. Taps go to the shared listener with a click type that
  * tells which button or the close area was tapped. Hiding calls hide(false) directly, with no
@@ -9,7 +10,9 @@
 package com.baidu.navisdk.module.yellowtips.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,16 @@
      * button of the model.
      */
     private TextView[] buttons = new TextView[3];
+
+    /**
+     * Factor applied to the red, green and blue parts of the fill color while a button is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /**
+     * Fill used while pressed when the normal fill is fully transparent, so the press still shows.
+     */
+    private static final int PRESSED_FALLBACK_COLOR = 0x1A000000;
 
     /**
      * Set by fillContent from the banner model and stays null until onCreate has run.
@@ -101,14 +114,44 @@
 
     private void bindButton(final TextView textView,final Cars.Content
             .YellowTipsList.end_button_info endBtnInfo) {
-        // A new drawable is built for each button, with a 2 dp corner radius, a 2 px stroke in the
-        // border color and a solid fill; both colors are read from resources.
+        // Each button gets its own state list: a darker fill while pressed and the normal solid
+        // fill otherwise. Both drawables share the 2 dp corner radius and the 2 px stroke in the
+        // border color; both colors are read from resources.
+        int borderColor = activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color);
+        int solidColor = activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first, the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonDrawable(borderColor, getPressedColor(solidColor)));
+        background.addState(new int[]{}, createButtonDrawable(borderColor, solidColor));
+        textView.setBackgroundDrawable(background);
+        textView.setText(Html.fromHtml(endBtnInfo.getBtnTitle()));
+    }
+
+    /**
+     * Builds one rounded, bordered button background with the given fill.
+     */
+    private GradientDrawable createButtonDrawable(int borderColor, int fillColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(ScreenUtil.getInstance().dip2px(2));
-        gd.setStroke(2, activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color));
-        gd.setColor(activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color));
-        textView.setBackgroundDrawable(gd);
-        textView.setText(Html.fromHtml(endBtnInfo.getBtnTitle()));
+        gd.setStroke(2, borderColor);
+        gd.setColor(fillColor);
+        return gd;
+    }
+
+    /**
+     * Returns the fill shown while a button is pressed: the same alpha with darker color parts, or
+     * a faint dark overlay when the normal fill is fully transparent.
+     */
+    private static int getPressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return PRESSED_FALLBACK_COLOR;
+        }
+        return Color.argb(alpha,
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     // click types 3, 4 and 5 stand for the first, second and third end point button
